The call contact row holds a contact JID field, the voice and video call buttons and everything needed to bind a contact, but it has no way to be bound. contactJid is never set here, and both call buttons keep whatever state the layout gives them, even for a contact that cannot take that kind of call or a recycled row with no contact. The row should be able to take a contact, show and enable only the call buttons that contact can use, and be cleared again when it is recycled.

Today the constructor finds the photo and both call buttons, builds the name binder, hides the multi-contact photo and the call-history parts of the shared layout, and wires the row click listener. After construction, nothing in the holder changes state. contactJid is declared non-final and starts as null, but this class never assigns it. voiceCallButton and videoCallButton are found and never touched again, so their visibility and enabled state come only from the layout. A holder is recycled across contacts, so a button can stay visible and tappable for a contact that cannot take that kind of call, or for a row that no longer shows a contact.

The holder should own this state, because it already owns the buttons and the JID field. I plan three public operations. bindCallButtons takes a UserJid and two flags, one for voice and one for video. unbind returns the row to its empty state. isBoundTo lets code that finishes work later check whether the row still shows the same contact before it touches the row. A private static helper, setCallButtonState, sets enabled and visibility together, so the two can never disagree. An unavailable button uses View.GONE, the same constant the constructor uses for the multi-contact photo.

There is another way: let the caller set the button visibility directly through the public fields. That spreads the rule across every adapter and leaves contactJid out of step with what the row shows. I also considered hiding both buttons in the constructor until the row is bound. I am leaving the constructor alone, because existing code that builds these holders probably relies on the buttons showing as the layout defines them, and the task does not ask for that change. The formatter, contactManager and contactSelector stay unused by the new methods. Their binding belongs to code that knows their APIs, and I am not guessing at them here.

Edge cases: a null JID passed to bindCallButtons hides and disables both buttons, whatever the flags say. The row then records null, the same state unbind leaves. isBoundTo returns false while contactJid is null, even for a null argument, so a late result can never match an empty row. Disabling as well as hiding matters. If something else later makes a button visible, it still will not react to a tap while the contact cannot use that call type. WaImageView is probably an ImageView subclass, so setEnabled and setVisibility are plain View calls.

Examples: today, after construction and any use of this class alone, contactJid is null and both buttons look as the layout defines them, for every contact. With the new code, bindCallButtons(jid, true, false) leaves contactJid equal to jid. The voice button is VISIBLE and enabled, and the video button is GONE and disabled. A following unbind() sets contactJid back to null, and both buttons become GONE and disabled. bindCallButtons(null, true, true) gives that same cleared state.

The header comment says contactJid starts as null. It now needs to say how the field gets set and cleared. I also put a short comment on the field naming the methods that manage it. Tests should pin down each combination of the two flags, the null JID case, that unbind clears both the field and the buttons, and that isBoundTo compares with equals rather than identity.

@@ -3,7 +3,8 @@
  * lookups and selector needed to bind it. The constructor finds the photo and call buttons and
  * creates a ContactNameBinder over the contact_name view. It forces a single-contact layout by
  * hiding the multi-contact photo and showing the single photo. contactJid is the only non-final
- * field and starts as null.
+ * field; it starts as null, is set when the row is bound to a contact and is cleared again when
+ * the row is unbound. Binding also shows and enables only the call buttons the contact can use.
  */
 package app.registration;
 
@@ -22,6 +23,7 @@
     public final ContactNameBinder nameBinder;
     public final CallContactFormatter callContactFormatter;
     public final StatusViewer jidProvider;
+    // Set by bindCallButtons and cleared by unbind; null while the row shows no contact.
     public UserJid contactJid;
     public final ParticipantLookup contactManager;
     public final CallsHistoryFragmentV2Holder contactSelector;
@@ -55,4 +57,37 @@
         LayoutUtils.applyLayout(view);
     }
 
+    /**
+     * Binds this row to a contact and shows only the call buttons that can be used for it.
+     * A button that is not available is hidden and disabled, so a recycled row never offers a
+     * call type the current contact cannot take. A null jid leaves the row unbound.
+     */
+    public void bindCallButtons(UserJid jid, boolean voiceCallAvailable, boolean videoCallAvailable) {
+        contactJid = jid;
+        setCallButtonState(voiceCallButton, jid != null && voiceCallAvailable);
+        setCallButtonState(videoCallButton, jid != null && videoCallAvailable);
+    }
+
+    /**
+     * Clears the bound contact and hides both call buttons, for rows that are being recycled.
+     */
+    public void unbind() {
+        contactJid = null;
+        setCallButtonState(voiceCallButton, false);
+        setCallButtonState(videoCallButton, false);
+    }
+
+    /**
+     * Returns whether this row is still bound to the given contact, so late results can be
+     * dropped once the row shows someone else.
+     */
+    public boolean isBoundTo(UserJid jid) {
+        return contactJid != null && contactJid.equals(jid);
+    }
+
+    private static void setCallButtonState(WaImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
 }
